The pet tests repeat the same setup in several places. The wait for the pet manager's rows appears twice, once with a fixed three and once with the backend's count. Three calendar tests open the calendar from the mine tab with the same two lines. Two of them then wait for the four calendar pages and for the first pet's name, and read that name through the same long cast. Any change to how these screens are reached or awaited has to be made in several copies. The tests should share this setup and still check exactly what they check today.

Two helpers open the pet manager today, and both end the same way. `openManager` builds the activity directly. `openMyPets` taps the my-pets entry of the mine tab and takes the started screen through `opened`. Each then finds `rv_pet_manage` and waits until the adapter is non-null and its item count equals some number, and each returns the manager. The only difference is where the number comes from. `openManager` reads `backend.where("pets", "userId", "1").size()` inside the lambda, so it is re-read on every check. `openMyPets` compares with a literal 3.

The calendar tests repeat more. `theCalendarShowsTheUsersPets`, `twoActivitiesOnTheSameDaysEachHaveTheirOwnBarInTheCalendar` and `theCalendarsNextArrowGoesRoundFromTheLastPageToTheFirstPet` all click `layoutMyClo` on the mine tab and then call `opened(PetCalendarActivity.class)`. The first and the third also wait for `getPetList().size() == 4` and for the shown name to be "豆豆". That name is spelled out each time as a cast of `tv_home_pet_name` to `TextView` followed by `getText().toString()`. The next-arrow test reads it once more for its final assertEquals.

The weakness is ordinary copy drift. Suppose the calendar starts being reached some other way, or a page is added so the count becomes five. Each copy then has to be found and changed alike, and a copy that is missed leaves one test waiting on a condition the others no longer use. The manager case is subtler. The two waits look alike but are not identical, because one re-reads a supplier of the count and the other compares with a constant. A shared form has to keep that difference.

For the manager I want one private helper that takes the activity and the expected row count as an `IntSupplier`, waits, and returns the manager. `openManager` passes a lambda that queries the backend, so the count is still read afresh on each check, exactly as now. `openMyPets` passes a supplier of 3. I considered passing a plain int. With a plain int, `openManager` would read the backend once before waiting. In practice that should give the same number, since nothing inserts pets while the wait runs. But it is a small change of behaviour in a refactor that should change none, and the supplier costs nothing. It needs one new import, `java.util.function.IntSupplier`, next to the existing `BooleanSupplier` and `Function` imports.

`openMyPets` is public and other test classes call it, as they call `opened`. Both keep their names, signatures and results. `openMyPets` still taps the mine tab's entry, still returns the manager, and still only returns after three rows are shown. Its comment about suiting only tests that have not added pets stays true, so I keep it. The comment in `openManager` about following the backend's count also stays true, because the count is still read from the backend.

For the calendar I want three small private helpers. The first opens the calendar from the mine tab and returns the activity built from the started intent. The second builds on it. It waits for the four pages, the user's three pets plus the add-a-pet page, and for "豆豆" to be shown, and it returns the calendar. The third returns the text of `tv_home_pet_name`. With the name helper the two waits and the final assertion read as a comparison of a name rather than a chain of casts.

The two-activities test uses only the first helper. That matters because it does not wait for the pet list today, and I do not want to add a wait it never had. Its call stays inside the try block. The replaced route is still in force when the calendar asks for its pages, and the finally block still restores the served handler afterwards.

Take the plain calendar test as a worked example. Today it signs in, clicks `layoutMyClo`, takes the opened `PetCalendarActivity`, and waits until the pet list holds 4 entries and the name text equals "豆豆". After the change it signs in and calls the waiting helper. That helper performs the same click, takes the same intent, and checks the same two conditions in the same order. The week pages, the fourteen days and the care diary are then checked exactly as before, against the same `calendar` variable. The existing comment about the three pets and the add-a-pet page moves with the call, so it still describes what is awaited.

The next-arrow test makes a second example. Today it reaches "豆豆" the same way, taps `iv_home_pet_next` four times and asserts that the name is "豆豆" again and that the view is shown. With the helpers it opens through the waiting helper and asserts `petName(calendar)` against "豆豆". `petName` returns the same text view's string, so a calendar that ends on another pet, or on the add-a-pet page, still fails. The `isShown` assertion stays as it is.

The limit test shows the manager side. It inserts pets until user 1 has ten, then calls `openManager`. The supplier yields 10 on each check, so the wait ends when ten rows are shown, as it does now. If an insertion went missing, the backend count and the adapter count would still agree with each other, just as today. That is the existing design and I leave it.

No assertion is dropped or loosened. Every wait that runs today still runs with the same condition, and the tests that depend on these screens see the same activities. The helpers are private, apart from the two public ones that keep their shapes, so no other class gains or loses anything. The class comment and the per-test comments remain accurate, since they describe behaviour and not where the code lives.

A check of the change is simply that every test in the class keeps its meaning. The manager tests still see three rows before adding, and four after. The edit test still reads row 0. The limit test still sees its ten rows and the toast. The first and the third calendar tests still start from "豆豆" on four pages. The two-activities test still finds both bars placed over their own days. If a future change moves the calendar's entry point, only the opening helper needs to follow it.

@@ -42,6 +42,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import backend.BackendServer;
 
@@ -57,11 +58,9 @@
      */
     private static NewPetManageActivity openManager() throws InterruptedException {
         NewPetManageActivity manager = Robolectric.buildActivity(NewPetManageActivity.class).setup().get();
-        RecyclerView pets = manager.findViewById(R.id.rv_pet_manage);
         // The expected count is read from the backend, so it follows any pets a test inserted
         // first, such as the ten of the limit test.
-        waitUntil(() -> pets.getAdapter() != null && pets.getAdapter().getItemCount() == backend.where("pets", "userId", "1").size());
-        return manager;
+        return showingRows(manager, () -> backend.where("pets", "userId", "1").size());
     }
 
     /** The screen that the app opened last, set up. */
@@ -79,11 +78,18 @@
     /** My pets, opened from the mine tab. */
     public static NewPetManageActivity openMyPets() throws InterruptedException {
         tap(MineTest.openMine().findViewById(R.id.layoutMyPet));
-        NewPetManageActivity manager = opened(NewPetManageActivity.class);
-        RecyclerView pets = manager.findViewById(R.id.rv_pet_manage);
         // This helper expects three rows for the user, so it suits only tests that have not added
         // pets before opening.
-        waitUntil(() -> pets.getAdapter() != null && pets.getAdapter().getItemCount() == 3);
+        return showingRows(opened(NewPetManageActivity.class), () -> 3);
+    }
+
+    /**
+     * Waits until the manager's list shows as many rows as the count gives, read again on each
+     * check, and returns the manager.
+     */
+    private static NewPetManageActivity showingRows(NewPetManageActivity manager, IntSupplier rows) throws InterruptedException {
+        RecyclerView pets = manager.findViewById(R.id.rv_pet_manage);
+        waitUntil(() -> pets.getAdapter() != null && pets.getAdapter().getItemCount() == rows.getAsInt());
         return manager;
     }
 
@@ -145,14 +151,33 @@
         assertEquals("2021-05-12", saved.get("birthday").getAsString());
     }
 
+    /** The pet calendar, opened from the mine tab. */
+    private static PetCalendarActivity openCalendar() throws InterruptedException {
+        MineTest.openMine().findViewById(R.id.layoutMyClo).performClick();
+        return opened(PetCalendarActivity.class);
+    }
+
+    /**
+     * The pet calendar once it holds the user's three pets and the add-a-pet page, with the first
+     * pet shown by its name.
+     */
+    private static PetCalendarActivity openCalendarOnFirstPet() throws InterruptedException {
+        PetCalendarActivity calendar = openCalendar();
+        waitUntil(() -> calendar.getPetList().size() == 4);
+        waitUntil(() -> "豆豆".equals(petName(calendar)));
+        return calendar;
+    }
+
+    /** The name of the pet the calendar shows. */
+    private static String petName(PetCalendarActivity calendar) {
+        return ((TextView) calendar.findViewById(R.id.tv_home_pet_name)).getText().toString();
+    }
+
     @Test
     public void theCalendarShowsTheUsersPets() throws Exception {
         signIn("13800000001");
-        MineTest.openMine().findViewById(R.id.layoutMyClo).performClick();
-        PetCalendarActivity calendar = opened(PetCalendarActivity.class);
         // the user's three pets and the add-a-pet page, the first shown by its name
-        waitUntil(() -> calendar.getPetList().size() == 4);
-        waitUntil(() -> "豆豆".equals(((TextView) calendar.findViewById(R.id.tv_home_pet_name)).getText().toString()));
+        PetCalendarActivity calendar = openCalendarOnFirstPet();
         // seven pages of two weeks each; the pet's care diary, as it has had a wash
         RecyclerView weeks = calendar.findViewById(R.id.recview);
         waitUntil(() -> weeks.getAdapter() != null && weeks.getAdapter().getItemCount() == 7);
@@ -204,8 +229,7 @@
             return data;
         });
         try {
-            MineTest.openMine().findViewById(R.id.layoutMyClo).performClick();
-            PetCalendarActivity calendar = opened(PetCalendarActivity.class);
+            PetCalendarActivity calendar = openCalendar();
             RecyclerView weeks = calendar.findViewById(R.id.recview);
             waitUntilInTime(() -> weeks.getChildCount() > 0
                     && ((ViewGroup) weeks.getChildAt(0).findViewById(R.id.llTop)).getChildCount() == 2);
@@ -237,15 +261,12 @@
     @Test
     public void theCalendarsNextArrowGoesRoundFromTheLastPageToTheFirstPet() throws Exception {
         signIn("13800000001");
-        MineTest.openMine().findViewById(R.id.layoutMyClo).performClick();
-        PetCalendarActivity calendar = opened(PetCalendarActivity.class);
-        waitUntil(() -> calendar.getPetList().size() == 4);
-        waitUntil(() -> "豆豆".equals(((TextView) calendar.findViewById(R.id.tv_home_pet_name)).getText().toString()));
+        PetCalendarActivity calendar = openCalendarOnFirstPet();
         // past the other two pets and the add-a-pet page, on to the first pet again
         for (int i = 0; i < 4; i++) {
             tap(calendar.findViewById(R.id.iv_home_pet_next));
         }
-        assertEquals("豆豆", ((TextView) calendar.findViewById(R.id.tv_home_pet_name)).getText().toString());
+        assertEquals("豆豆", petName(calendar));
         // isShown needs the view and every parent to be visible, not only the right text.
         assertTrue(calendar.findViewById(R.id.tv_home_pet_name).isShown());
     }
